A peer can only be built once its core node is already in hand, because `create` demands the node up front. `setHostCore` looks like the way to supply the node later, yet on any peer that `create` returns it fails its first assertion when assertions are on. We want to be able to prepare a peer from its name, port, description, id and mode before the node is known, then give it the node once through `setHostCore` and end up with a fully initialized peer. A bad name or id should surface when the peer is prepared. Peers built with `create` must behave as they do today.

Today `create` makes a `NetworkPeer`, calls `initialize` with all six arguments including the node, calls `completeInit`, and asserts `isInitialized()`. The class comment says that `initialize` checks its arguments, configures the endpoint and stores the node. So every peer that leaves `create` with assertions on already has its `hostCore`, and nothing here hands out a peer that is still waiting for one.

That leaves `setHostCore` without a real purpose for those peers. Its first assertion requires `hostCore` to be null, and its own comment admits that this fails on anything built by `create`. The method is a setter for a state that `create` never produces. The constructor is protected, so a subclass or something in the package could reach that state, but even then `setHostCore` only assigns the field. It does not configure the endpoint or complete initialization.

I want that state to be reachable on purpose, so I add a second factory, `createDetached`, which takes everything `create` takes except the node. It records the settings and returns the peer with no set-up done. `setHostCore` then runs the same `initialize`, `completeInit` and assertion that `create` runs. To keep the two routes from drifting apart, I move that sequence into a private `attachToCore`, and `create` calls it as well. The order of calls for `create` stays exactly what it is.

The tempting alternative is to run `initialize` without a node and patch the node in afterwards. I reject it because the class comment says the host address comes from the node's connection, so the endpoint would be configured before the right address could be known, and storing the node later would not correct it. Calling `configure` a second time might correct it, but whether the endpoint tolerates being configured twice would have to be checked in the superclass. Postponing the whole sequence means each step runs once, with the real node. Simply dropping the null assertion in `setHostCore` is worse still: a peer could then change node while keeping settings derived from the previous one.

Take name "relay", port 7000, description "edge", id "p1", mode 0 and a node n. At present the only factory call is `create("relay", 7000, "edge", "p1", n, 0)`, and a following `setHostCore(m)` throws `AssertionError` with assertions on. With the change, that pair of calls gives the same result. In addition, `createDetached("relay", 7000, "edge", "p1", 0)` returns a peer whose `hostCore` is null, and `setHostCore(n)` on it passes both assertions, runs the set-up with those five values and n, and clears the detached flag. A second `setHostCore(m)` then fails the first assertion, just as it does on a peer from `create`.

Name and id deserve an early check. If they were only examined during the postponed set-up, an empty name would blow up in `setHostCore`, far from the code that supplied it. `createDetached` therefore applies the non-empty checks itself, under the same assertion switch as the rest of the class. With an empty name and assertions on, it throws before any peer exists. I clear the detached flag only after `attachToCore` returns, so a failure before the node is stored leaves the peer still waiting for one.

A peer that is not detached keeps the plain assignment at the end of `setHostCore`, so a subclass that does its own set-up sees no difference. What does need care is the window before the node arrives: the peer is probably not yet initialized as far as `isInitialized()` is concerned, and its endpoint settings are not configured. `PeerAddress.create` accepts a `NetworkPeer`, so code that adopts the new factory should attach the node before building an address from it, unless checking shows that an unfinished peer is acceptable there. The comment above the new factory states that the peer is uninitialized until then.

Tests should pin down that a detached peer has no host core, that `setHostCore` makes it initialized with that node, and that its endpoint settings match those of a peer built by `create` from the same values. With assertions enabled, they should also cover the second `setHostCore` call failing, on both kinds of peer, and an empty name or id being refused by `createDetached` itself.

@@ -2,7 +2,8 @@
  * Builds a network endpoint tied to a core node, taking its host address from the node's
  * connection when one exists. create runs initialize and then completeInit before asserting the
  * peer is initialized. initialize checks its arguments, configures the endpoint and stores the
- * node for getHostCore.
+ * node for getHostCore. createDetached records the same settings without a node and leaves both
+ * steps to setHostCore, which runs them once the node is known.
  */
 package unnamed;
 
@@ -13,16 +14,45 @@
 public class NetworkPeer
 extends NetworkEndpoint {
     private CoreNode hostCore;
+    // True while a peer built by createDetached waits for its node; the pending values are for that
+    private boolean detached;
+    private String pendingName;
+    private int pendingPort;
+    private String pendingDescription;
+    private String pendingId;
+    private int pendingMode;
     static final boolean assertionsDisabled = !NetworkPeer.class.desiredAssertionStatus();
 
     public static NetworkPeer create(String name, int port, String description, String id, CoreNode node, int mode) {
         NetworkPeer networkPeer = new NetworkPeer();
-        networkPeer.initialize(name, port, description, id, node, mode);
-        networkPeer.completeInit();
-        if (!assertionsDisabled && !Invariants.check(networkPeer.isInitialized())) {
+        networkPeer.attachToCore(name, port, description, id, node, mode);
+        return networkPeer;
+    }
+
+    // For a peer whose node is not known yet; it stays uninitialized until setHostCore is called.
+    public static NetworkPeer createDetached(String name, int port, String description, String id, int mode) {
+        if (!assertionsDisabled && !Invariants.check(name != null && !name.isEmpty())) {
             throw new AssertionError();
         }
-        return networkPeer;
+        if (!assertionsDisabled && !Invariants.check(id != null && !id.isEmpty())) {
+            throw new AssertionError();
+        }
+        NetworkPeer detachedPeer = new NetworkPeer();
+        detachedPeer.pendingName = name;
+        detachedPeer.pendingPort = port;
+        detachedPeer.pendingDescription = description;
+        detachedPeer.pendingId = id;
+        detachedPeer.pendingMode = mode;
+        detachedPeer.detached = true;
+        return detachedPeer;
+    }
+
+    private void attachToCore(String name, int port, String description, String id, CoreNode node, int mode) {
+        this.initialize(name, port, description, id, node, mode);
+        this.completeInit();
+        if (!assertionsDisabled && !Invariants.check(this.isInitialized())) {
+            throw new AssertionError();
+        }
     }
 
     protected NetworkPeer() {
@@ -59,13 +89,19 @@
 
     public void setHostCore(CoreNode node) {
         // The host may be set only once; because initialize already stores a node, this fails its
-        // first assertion on any peer built by create when assertions are on.
+        // first assertion on any peer built by create when assertions are on. A peer built by
+        // createDetached has no node yet and is set up here.
         if (!assertionsDisabled && !Invariants.check(this.hostCore == null)) {
             throw new AssertionError();
         }
         if (!assertionsDisabled && !Invariants.check(node != null)) {
             throw new AssertionError();
         }
+        if (this.detached) {
+            this.attachToCore(this.pendingName, this.pendingPort, this.pendingDescription, this.pendingId, node, this.pendingMode);
+            this.detached = false;
+            return;
+        }
         this.hostCore = node;
     }
 }
